Workout preview cards always keep room for a subtitle, even when the workout has none, so such a card shows an empty gap where text should be. A card whose workout has no subtitle, or only whitespace, should close up with no empty line. Cards that do have a subtitle must look as they do today, also when a row is reused while scrolling.

Today bind finds the view behind ViewIds.workout_subtitle and assigns listItem.subtitle to its text, whatever that value is. Nothing there looks at whether the subtitle has any content, and nothing touches the view's visibility. A TextView with empty text still takes part in layout and normally measures one line high, so an item without a subtitle leaves a blank strip in its card. The row has no notion of a missing subtitle, and that is the need here.

I want the decision made in the holder, during bind, because that is where the item's text meets the view. Swapping in a filler text would invent wording nobody asked for. Making the view invisible would keep the very gap I want gone, so the state has to be View.GONE. I set the visibility directly instead of going through a shared show or hide helper, since whether such a helper collapses a view or only makes it invisible would have to be checked first, and here the difference is the whole point.

Recycling is the main trap. If I only hid the line for blank subtitles, a row that once showed such an item would stay collapsed for the next one. So bindSubtitle writes both the text and the visibility every time, with View.VISIBLE as the explicit other branch. The test is isNullOrBlank, which treats null, an empty string and pure whitespace alike; all three look the same to someone reading the card. The parameter is a nullable CharSequence, which accepts whatever could already be assigned to the text property.

Take a subtitle of "45 min": under the present lines the view gets that text, and under the new ones it gets the same text and is set visible, so the card looks the same. Take "" or "   ": at present the view gets that string and keeps its place in the card, while afterwards it still gets the string but is GONE and takes no space. A row bound first to "" and then to "45 min" ends up visible with "45 min". Those are the cases a test should pin down, with the rebind in both directions as the most valuable one, checking text and visibility together.

The name stays as it is: it is assigned right before the subtitle, and a workout without a name is a different problem from one without a subtitle. Both the delegate that passes a listener and the preview adapter that passes null go through bind, so both lists pick this up without changing their calls. Cards in one list can now differ in height, which is the intended result, though the row layout should be checked for anything positioned relative to the subtitle view. The header comment describes what bind fills, so it should also say that an item without a subtitle gets no subtitle line.

@@ -1,8 +1,9 @@
 /*
  * Binds one workout preview row: the image loader comes from the view component at construction,
- * and bind stores the item and fills the image, badge, name and subtitle. A card click goes to the
- * listener or, when there is none, to the workout relay. bind must run before any click, which
- * holds because the click listener is only attached inside bind.
+ * and bind stores the item and fills the image, badge, name and subtitle. An item without a
+ * subtitle gets no subtitle line at all. A card click goes to the listener or, when there is none,
+ * to the workout relay. bind must run before any click, which holds because the click listener is
+ * only attached inside bind.
  */
 package app.workout.list
 
@@ -56,13 +57,24 @@
         (itemView.findViewById<View>(ViewIds.workout_name) as TextView).text =
             listItem.name
 
-        (itemView.findViewById<View>(ViewIds.workout_subtitle) as TextView).text =
-            listItem.subtitle
+        bindSubtitle(listItem.subtitle)
 
         val card = itemView.findViewById<View>(ViewIds.card) as CardView
         // A new listener is set on each bind; it reads listItem at tap time, so it reports the
         // most recently bound item.
         card.setOnClickListener(WorkoutPreviewClickListener(this))
+    }
+
+    /**
+     * Fills the subtitle line, or takes it out of the layout when there is nothing to write, so the
+     * card closes up instead of keeping an empty line.
+     */
+    private fun bindSubtitle(subtitle: CharSequence?) {
+        val subtitleView = itemView.findViewById<View>(ViewIds.workout_subtitle) as TextView
+        // Text and visibility are both set on every bind, so a recycled row brings the line back
+        // for the next item that has a subtitle.
+        subtitleView.text = subtitle
+        subtitleView.visibility = if (subtitle.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     class WorkoutPreviewClickListener(private val viewHolder: WorkoutViewHolder) : View.OnClickListener {
